The test driver can only read contact rows that the list currently has laid out. With more contacts than fit on the screen, the remaining rows are silently left out, so a test cannot check the whole list or reach a contact further down to tap it. Tests should be able to read the text of every row in order and to get the view of the row at a given position, with a clear failure if no such row exists. Reading everything should leave the list scrolled where it was. The existing row helpers must keep giving what they give today.

Today rowViews idles the main looper, finds the RecyclerView and maps over its childCount, and rows turns each of those children into text. A RecyclerView keeps children only for the rows it has laid out, not for every item in its adapter. The helpers therefore describe the part of the list that is on screen, and nothing in the result tells a test that there was more below.

Take a layout with room for eight rows and thirty seeded contacts. rows returns about eight strings, and an assertion about the twentieth contact fails as if the app had lost it. If a test wants to tap that contact, rowViews(activity)[19] throws an index error, because no view for it exists yet. With two contacts, both fit and the present helpers are complete, so the gap only shows once a test seeds a longer list.

I don't want to change what rows and rowViews mean. Their answer, what the user sees right now, is useful in itself, and tests probably rely on it. So I add allRows for the text of the whole list and rowViewAt for a single row, and I say in the comments which helper covers what. For the thirty contacts, allRows gives thirty strings in adapter order, and rowViewAt(activity, 19) gives the view bound to the twentieth.

One tempting shortcut is to lay the list out once at an enormous height so that every item gets a child. That would leave the activity in a shape no user ever sees, and rowViews would then report rows that are not really on screen. Reading the adapter's data directly is no better, since it skips binding, and binding is what the text check is meant to cover. Scrolling to each position binds the row the way the app does and keeps the list at its own size.

A call to scrollToPosition only records the target and requests a layout. I would rather not depend on when the next frame arrives, so layOut measures and lays out the list directly, with the exact width and height it already has. After that, findViewHolderForAdapterPosition should find the row. If it still does not, for instance because the list has no height, checkNotNull stops with a message that names the position instead of returning something misleading.

Views are recycled as the list scrolls, and that decides what allRows can return. A list of thirty views would be wrong by the time the caller got it, because early ones would have been bound again to later contacts. allRows therefore turns each row into a string before it moves on to the next position. The view from rowViewAt has the same limit, so its comment says it is good until the list scrolls again, which is enough for a tap.

Reading should not disturb what a test does next. Without care, allRows would leave the list at its last row, and a following rows call would return the end of the list instead of the rows that were showing before. I save the layout manager's state first, restore it afterwards and lay the list out once more. rowViewAt deliberately does leave the list scrolled, since its purpose is to bring one row into view for the test to act on.

At the edges, an adapter with no items, or no adapter at all, counts as zero rows, so allRows returns an empty list and rowViewAt rejects every position. A negative position, or one equal to the count, fails in require with both the position and the count in the message. The message row is an ordinary list row, so allRows returns its text just as rows does. To keep the two from drifting apart, the text is built in one shared rowText, with the same three view ids and the same joining by a space. The looper idling moves into contactList, which every one of these helpers goes through.

A test should seed clearly more contacts than fit, let the load finish on the test scheduler, and check that allRows equals the full expected list while rows is shorter. It should also check that rows gives the same answer before and after allRows, that rowViewAt for a late position shows the right contact, and that a position equal to the count throws. Idling only drains the main looper, so the background load still has to be triggered before any of the row helpers is called.

@@ -2,8 +2,9 @@
  * Holds the test steps shared by the Robolectric tests. It reaches the application and its
  * preference manager through the app component and sends RxJava's io and computation work to one
  * TestScheduler. It also seeds an in-memory contacts provider, grants permissions, answers the
- * last permission request and drains the main looper. rowViews and rows idle the looper before
- * reading, so posted UI work has run.
+ * last permission request and drains the main looper. All row helpers idle the looper before
+ * reading, so posted UI work has run. rowViews and rows cover only the rows laid out at the
+ * moment; rowViewAt and allRows scroll, and so reach every row of a list longer than the screen.
  */
 package com.lorsadex.autoredialer
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsadex.autoredialer.data.local.PreferenceManager
@@ -67,16 +69,58 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun contactList(activity: Activity): RecyclerView {
+        idle()
+        return activity.findViewById<RecyclerView>(R.id.recyclerViewContactList)
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Lays the list out again at its present size, so that a requested scroll takes effect. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The rows laid out at the moment; a long list has more. */
     fun rowViews(activity: Activity): List<View> {
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContactList)
+        val list = contactList(activity)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Each shown row as "name number", or the message row's text. */
-    fun rows(activity: Activity): List<String> = rowViews(activity).map { row ->
+    /** Scrolls to the row at [position] and returns its view, good until the list scrolls again. */
+    fun rowViewAt(activity: Activity, position: Int): View {
+        val list = contactList(activity)
+        val count = rowCount(list)
+        require(position in 0 until count) { "No row at $position, the list has $count" }
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position was not laid out"
+        }
+        return holder.itemView
+    }
+
+    private fun rowText(row: View): String =
         listOf(R.id.textViewContactName, R.id.textViewContactNumber, R.id.textViewDataNotFound)
             .mapNotNull { row.findViewById<TextView>(it)?.text }
             .joinToString(" ")
+
+    /** Each shown row as "name number", or the message row's text. */
+    fun rows(activity: Activity): List<String> = rowViews(activity).map { rowText(it) }
+
+    /** Every row in list order, as [rows] words it; the list ends up scrolled where it was. */
+    fun allRows(activity: Activity): List<String> {
+        val list = contactList(activity)
+        val place = list.layoutManager?.onSaveInstanceState()
+        // Scrolling recycles row views, so each row becomes text before the next one is reached.
+        val texts = (0 until rowCount(list)).map { rowText(rowViewAt(activity, it)) }
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            layOut(list)
+        }
+        return texts
     }
 }
